The offline start test only checks the warning and that the groups screen opens. It never checks that the user, groups and students saved by the earlier sync are still in the database. A start that wipes or drops local data without network would still pass. The offline case should check the same stored data as the normal second start, without copying those checks by hand.

Two tests in this class both begin with `sincronizado("D001")`. `inicioSiguienteGuardaUsuarioGruposYAlumnos` waits until the `alumno` table holds 9 rows. It then asserts one `usuario` row for D001 in plantel 119, three `grupo` rows for D001, and four students in `119MAT1A18`. `sinRedAvisaYAbreLosGrupos` syncs, cuts the network with `sinRed()` and launches `principal("D001")`. After that it checks only the `no_network` toast and that `fragment_grupos` is on screen. It is the only test where the app starts without the service. That is exactly when the stored rows are all the groups screen has to work with, and it is the one case where nothing checks them.

I want the offline test to make the same promise about stored data as the online one. Copying the four statements into the second test would work, but then the expected numbers for D001 would live in two places and could drift apart. So I move the wait and the three row assertions into one private method, `comprobarDatosDeD001`, and call it from both tests. The existing comment about nine students, four of them in `119MAT1A18`, moves with the code, so it stays next to the numbers it explains. In `inicioSiguienteGuardaUsuarioGruposYAlumnos` the checks do not change. The same `esperar`, the same queries and the same expected values run in the same order, only from the helper. No check is dropped or weakened.

The wait has to stay inside the helper. `inicioSiguienteGuardaUsuarioGruposYAlumnos` waits on the student count right after `sincronizado`, which suggests the sync may still be filling tables when that call returns. In the offline test the last sync could likewise still be finishing. Waiting for `alumno` to reach 9 before asserting avoids a race. If the offline start deleted the students, the count would never reach 9. `esperar` would then probably give up and fail the test, which is the failure I want.

Take an offline start that keeps the synced data. Today the test passes on the toast and the screen class. With the new call it also waits until `alumno` has 9 rows, then finds 1 user, 3 groups and 4 students in `119MAT1A18`, and still passes. Now take an offline start that clears the `grupo` table. Today it passes, because the toast shows and the screen is `fragment_grupos`. With the call in place, `contar("SELECT * FROM grupo WHERE usuario_ID = ?", "D001")` returns 0 instead of 3 and the test fails.

I put the helper directly after `inicioSiguienteGuardaUsuarioGruposYAlumnos`, where the numbers first appear. In the offline test the call goes after the toast and screen assertions, so those run first and keep their current order. The helper declares `throws Exception` like the tests, because `esperar` is already used in methods that declare it. Nothing else in the class needs to change.

@@ -84,6 +84,14 @@
     @Test
     public void inicioSiguienteGuardaUsuarioGruposYAlumnos() throws Exception {
         sincronizado("D001");
+        comprobarDatosDeD001();
+    }
+
+    /**
+     * Checks the rows a sync for D001 leaves in the local database. Waits for the students first,
+     * so it can run while the sync may still be writing.
+     */
+    private void comprobarDatosDeD001() throws Exception {
         // Nine students over the three groups of D001: four are in 119MAT1A18, so the other two
         // groups hold five between them.
         esperar(() -> contar("SELECT * FROM alumno") == 9);
@@ -101,6 +109,8 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_network)));
         assertTrue(pantalla(main) instanceof fragment_grupos);
+        // Starting without network must leave the rows stored by the earlier sync in place.
+        comprobarDatosDeD001();
     }
 
     @Test
